When a request sent through sendRequestWithPid fails with a WupError that has no response body of the expected type, the caller gets a CallbackError with code -1. The error's own code is lost, so the caller cannot tell one business failure from another. The same happens when the WupError is not the direct cause of the reported error.

The code and message of the WupError should reach the caller in all these cases, with an empty response standing in for a missing body. If the WupError has no message, use the reported error's message. Other failures must keep reporting -1.

When a request fails, onError reads error?.cause and tests two things in one condition: whether that cause is a WupError, and whether its mResponse is an Rsp. Only if both hold does the caller receive wupEx.mCode. Otherwise the else branch builds an empty Rsp and a CallbackError with the fixed code -1. The combined condition is the root of the problem, because whether the code is known has nothing to do with whether a typed body came with it.

Take a WupError with mCode 905, message "not allowed" and a null mResponse, set as the direct cause of a DataException whose message is "request failed". Under the present condition, null is not an Rsp, so the caller gets CallbackError(-1, "request failed", fromCache). The value 905 was available in that callback and is simply dropped. Any caller that wants to react to a particular code then sees the same -1 that it would see for an unrelated failure.

The second gap is the depth of the lookup. Only the immediate cause is examined, so one more wrapper between the DataException and the WupError has the same effect as having no WupError at all, even when the typed body is present. I don't know whether the request layer wraps errors twice today; that still has to be checked. The lookup should not depend on it either way, since the information sits in the same cause chain.

I therefore want to separate the two questions. First, find the nearest WupError in the cause chain. If there is one, its mCode goes into both the WebResponse and the CallbackError. Only then do I decide about the body: mResponse if it is an Rsp, otherwise a new instance, which is what the fallback branch already creates. With the example above, the caller gets WebResponse code 905, an empty Rsp and CallbackError(905, "not allowed", fromCache). If the same WupError carries a real Rsp, the result is what it is now: code 905, that body and that message.

A smaller alternative is to leave the condition alone and only replace -1 in the else branch with the WupError's code when there is one. That would leave two branches that both handle a WupError, and the else branch would still have to build its WebResponse in two different ways. Making the presence of a WupError the only branching condition is easier to read, and it leaves the construction for other failures untouched, including the named arguments that rely on the default code of WebResponse.

The message needs some care. The typed case uses wupEx.message today, while the fallback uses error?.message. If I used only wupEx.message for an error without a body, a WupError without a message would lose text that the caller receives now. So I take wupEx.message and fall back to error?.message when it is null. This also applies to a WupError with a typed body, whose null message is then replaced by the outer one. That is a small visible difference, but it only fills in a value that was null.

The cause walk belongs in an ordinary function, because it does not need the reified type and would otherwise be copied into every call site of the inline function. A public inline function cannot call a private or plain internal one, so the helper has to be internal and marked with @PublishedApi. It takes error?.cause as its starting point, so a direct WupError cause is still the first candidate, exactly as now. The walk ends when a cause is null. Throwable rejects an exception as its own cause, and a longer loop would have to be built deliberately, so I don't add a depth limit.

Callers can notice the change: a check for -1 that was meant to catch every failure without a body will no longer match when a WupError is present. That is the intended correction, but code that compares with -1 should be checked before this goes in. The comments should state the rule as well, since the present one says that any failure other than a WupError with a typed body yields -1.

Tests should pin down a direct WupError with a typed body, one with a null body, one with a body of another type, and one behind an additional wrapper. A WupError with a null message should produce the outer message. An error without any WupError in its causes, and a null error, should still give an empty Rsp and CallbackError code -1. For the null error the message stays null, because error?.message is null there.

@@ -2,7 +2,8 @@
  * Turns a callback-based WUP call into a suspending function that yields a WebResponse. An
  * anonymous KiwiWupFunction carries the given servant, function, retry, cache and timeout
  * settings. It is executed, then registered under the pid, and its first response or error
- * callback resumes the coroutine; cancelling the coroutine cancels the request.
+ * callback resumes the coroutine; cancelling the coroutine cancels the request. A failure caused
+ * by a WupError keeps the code and message of that error, whether or not it carries a typed body.
  */
 package com.duowan.kiwi.liveinfo.api
 
@@ -22,6 +23,12 @@
 
 /**
  * 以pid维度发送请求数据的方式
+ *
+ * A failed request is returned as a WebResponse whose exception is a CallbackError:
+ * - If a WupError is among the causes, its code is reported, along with its message or, when it
+ *   has none, the message of the reported error. The data is the body of the WupError if that is
+ *   an Rsp, otherwise an empty Rsp.
+ * - For any other failure the CallbackError has code -1 and the data is an empty Rsp.
  */
 suspend inline fun <Req : JceStruct, reified Rsp : JceStruct> sendRequestWithPid(
         servName: String,
@@ -50,11 +57,15 @@
                 // Resuming only while active means a later callback, or one after cancellation, is
                 // dropped instead of resuming twice.
                 if (cont.isActive) {
-                    val wupEx = error?.cause
-                    // A WupError carrying a typed body passes its code and body through; any other
-                    // failure yields a fresh empty Rsp with code -1.
-                    if (wupEx is WupError && wupEx.mResponse is Rsp) {
-                        cont.resume(WebResponse(wupEx.mCode, wupEx.mResponse as Rsp, CallbackError(wupEx.mCode, wupEx.message, fromCache)))
+                    val wupEx = findWupError(error?.cause)
+                    // A WupError always passes its code through; only a missing or differently typed
+                    // body is replaced by a fresh empty Rsp. Any other failure yields a fresh empty
+                    // Rsp with code -1.
+                    if (wupEx != null) {
+                        val body = wupEx.mResponse
+                        val rsp: Rsp = if (body is Rsp) body else Rsp::class.java.newInstance()
+                        val message = wupEx.message ?: error?.message
+                        cont.resume(WebResponse(wupEx.mCode, rsp, CallbackError(wupEx.mCode, message, fromCache)))
                     } else {
                         val rsp = Rsp::class.java.newInstance()
                         cont.resume(WebResponse(data = rsp, exception = CallbackError(-1, error?.message, fromCache)))
@@ -77,3 +88,19 @@
         }
     }
 }
+
+/**
+ * Returns the first WupError in the chain that starts at [cause], or null if there is none.
+ * It is published only because the public inline function above calls it.
+ */
+@PublishedApi
+internal fun findWupError(cause: Throwable?): WupError? {
+    var current = cause
+    while (current != null) {
+        if (current is WupError) {
+            return current
+        }
+        current = current.cause
+    }
+    return null
+}
